Picker steps on a component row can leave the selected counts wrong. A component that is not free in the current currency never gets past one free unit, even when the product grants more. Stepping down can take a unit off the free count of a row that has none, leaving it at minus one while the paid unit stays. Each step of one should move exactly one of the row's two counts by one, never below zero, with paid units given back before free ones. Steps that change nothing should be ignored quietly, so that totals match the picker.

The heart of this class is the bookkeeping behind one picker step. A component holds two numbers, a selected free count and a selected paid count, and the product grants a number of free units that all of its component rows share. Every +1 or -1 from the picker should therefore end as a change of one in exactly one of those two numbers. The present lines do not guarantee that, in either direction.

On the way up, onCounterChanged asks getSelectedQuantity for a starting number, adds one, and hands the result to setSelectedQuantity. The starting number is the free count only when the product grants an allowance, a currency is set and the component is free in that currency. In every other case it is the paid count. The +1 branch of setSelectedQuantity decides by a different rule, isUpdateFreeCounter, which looks only at the product's pool, and when that holds it stores the number it was given as the free count. The two rules can disagree, and then a number derived from the paid count overwrites the free count.

An example shows it. Take an allowance of 2, nothing picked on any row, and a component that is not free in the current currency. The first +1 starts from the paid count 0, arrives at 1, and the free count becomes 1, which looks right. The second +1 starts from the paid count again, which is still 0, arrives at 1 again, and the free count is set to 1 a second time. The picker has reported two steps and the component records one unit. A third step does the same, so the second free unit is never spent from this row.

The same mismatch can also err the other way. Suppose the row has 3 paid units and no free ones because another row held the pool, and that row then gives one free unit back. The next +1 here starts from 3, arrives at 4, and writes 4 into the free count while the paid count stays at 3. One step has added four units, and the free count exceeds an allowance of 2.

On the way down the trouble is the comparison. The -1 branch takes from the free count whenever the picker's counter is below the product's allowance. That is a fair guess when a single row holds the whole pool, but the allowance belongs to the product and not to the row. With an allowance of 2 fully used elsewhere, and this row at 0 free and 1 paid, stepping back to an empty picker finds the counter below 2 and moves the free count from 0 to -1. The paid unit stays selected although the picker says there is none.

That negative number would not stay local. The event's free count is the allowance minus availableFreeComponents, and that method most likely sums the free counts of all components, so a -1 on one row would probably make the pool look larger than it is. The existing clamp does not help, because it acts on newSelectedQuantity, which the -1 branch never reads.

I want the row's own stored counts to be the only input to a step. Going up, the pool decides the kind of unit, as it does today, and whichever count is chosen grows by one from its own stored value. In the first example the counts go from 0 free to 1 and then 2, and the third step finds no free unit left and makes the paid count 1. In the second example the row ends at 1 free and 3 paid, which is one more unit than before.

Going down, I look at the paid count first and touch the free count only when no paid unit is left. For a row holding the whole pool, this gives the same order as the present comparison: with an allowance of 2, 2 free and 1 paid, stepping down to a counter of 2 takes the paid unit, and the step after that takes a free one. For the row at 0 free and 1 paid, the paid count drops to 0 and the free count stays at 0. Paid first is also the order that suits the shopper, who keeps the free units as long as possible.

A smaller repair would be to make getSelectedQuantity use the same condition as isUpdateFreeCounter. That would cure the upward case, but it would leave the comparison in the downward branch and keep an intermediate number that only one branch uses. Comparing the picker's counter with the row's free count instead of the allowance would work for -1, yet it would rest on the picker having already applied the step when it calls back. Reading the stored counts avoids that question. So I prefer one small method per direction, and the currency-dependent starting value has no job left.

The free status per currency therefore drops out of the counting altogether. It never decided which count a +1 went to, only which number the step started from, so the rule for spending the pool does not change. A null currency needs no special path here either, since the counts do not depend on it.

Two inputs need a decision. A value other than 1 or -1 currently reaches event.setFreeCount with event still null and fails there; I let it return before anything is touched or posted. The other is a -1 on a row with nothing selected, which today pushes a count below zero and still announces a step. I leave both counts as they are and post nothing, since no unit has moved. With counts that match the picker that case should hardly arise, but the lower bound belongs where the subtraction happens.

For real steps the outside contract holds. One UpdateFreeCounterEvent goes out per step, built with the same 1 or -1, and its free count is still read after the row's counts have been updated. Its subscribers should need no change, though they will see different free counts in the cases above, because the numbers underneath are now right. SubProductAdapter only constructs the holder and binds a component by position, and neither of those calls is affected.

I do not try to turn paid units on other rows into free ones when a free unit returns to the pool. This holder knows its own component and the product, and reassigning units across rows would also mean redrawing them, which is a separate decision. A row that still has paid units when a free one becomes available simply books its next +1 as free. The class comment does need to change, because it describes the step as a computed new count that setSelectedQuantity then places.

Tests should drive onCounterChanged on a bound holder and check both counts after each step. I would pin down two free picks on a component that is not free in the currency with an allowance of 2, expecting 2 free and 0 paid, then a third pick giving 1 paid. Next comes a -1 on a row with 0 free and 1 paid while another row holds the pool, expecting zero in both. A -1 on an empty row and a value of 0 should leave the counts alone and post no event, and an ordinary step should post exactly one, with the free count read after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one component of a product: photo, title, a price or FREE label, and a quantity picker.
  * Picker steps become changes to the component's selected free or paid counts. bind draws the row
- * and registers the holder as the picker's listener. onCounterChanged then works out the new
- * count, and setSelectedQuantity decides whether a step goes to the free or the paid count.
+ * and registers the holder as the picker's listener. onCounterChanged then hands a step up to
+ * addUnit, which books a free unit while the product has one left, and a step down to removeUnit,
+ * which gives paid units back before free ones. Each moves one of the two counts by one.
  * Finally, an UpdateFreeCounterEvent is posted on the default EventBus, carrying the step. The
  * free allowance lives on mProduct, so every component row of that product draws on the same pool
  * of free units.
@@ -108,63 +109,62 @@
 
     @Override
     public void onCounterChanged(int value) {
-        // Starts from the free count when getSelectedQuantity judges the component free, and from
-        // the paid count otherwise.
-        int newSelectedQuantity = getSelectedQuantity();
-
-        UpdateFreeCounterEvent event = null;
-        // Only steps of +1 and -1 change the count and create an event. For example, a paid count
-        // of 3 with value -1 gives 2.
+        // Only steps of +1 and -1 are booked. Any other value leaves both counts as they are and
+        // posts no event.
         switch (value) {
             case 1:
-                newSelectedQuantity++;
-                event = new UpdateFreeCounterEvent(1);
+                addUnit();
                 break;
             case -1:
-                newSelectedQuantity--;
-                event = new UpdateFreeCounterEvent(-1);
+                // With nothing selected no unit moves, so there is no step to report.
+                if (!removeUnit()) {
+                    return;
+                }
                 break;
             default:
-                break;
+                return;
         }
 
-        // The clamped value is read only by the +1 branch of setSelectedQuantity; the -1 branch
-        // subtracts one from the stored count directly.
-        if (newSelectedQuantity < 0) {
-            newSelectedQuantity = 0;
-        }
-        setSelectedQuantity(newSelectedQuantity, value);
+        UpdateFreeCounterEvent event = new UpdateFreeCounterEvent(value);
         // The event carries the product's free units picked so far, read after the counts were updated.
         event.setFreeCount(mProduct.getNumberOfFreeComponents() - mProduct.availableFreeComponents());
         EventBus.getDefault().post(event);
     }
 
-    private void setSelectedQuantity(int newSelectedQuantity, int value) {
-        switch (value) {
-            case -1:
-                // A decrement takes from the free count while the picker's counter is below the
-                // product's allowance, and from the paid count otherwise. With an allowance of 2
-                // and a counter of 1, the free count drops by one.
-                if (mQuantityView.getCounter() < mProduct.getNumberOfFreeComponents()) {
-                    mSubProduct.setSelectedFreeCount(mSubProduct.getSelectedFreeCount() - 1);
-                } else {
-                    mSubProduct.setSelectedNotFreeCount(mSubProduct.getSelectedNotFreeCount() - 1);
-                }
-                break;
-            case 1:
-                // While free units remain, the free count is set to newSelectedQuantity. That
-                // value came from the free count only if getSelectedQuantity judged the component
-                // free, and from the paid count otherwise. Once no free units are left, the paid
-                // count grows by one.
-                if (isUpdateFreeCounter()) {
-                    mSubProduct.setSelectedFreeCount(newSelectedQuantity);
-                } else {
-                    mSubProduct.setSelectedNotFreeCount(mSubProduct.getSelectedNotFreeCount() + 1);
-                }
-                break;
-            default:
-                break;
+    /**
+     * Books one more unit of this component: a free one while the product has free units left, a
+     * paid one after that. Example: with one free unit left, 0 free and 3 paid become 1 free and
+     * 3 paid.
+     */
+    private void addUnit() {
+        if (isUpdateFreeCounter()) {
+            mSubProduct.setSelectedFreeCount(mSubProduct.getSelectedFreeCount() + 1);
+        } else {
+            mSubProduct.setSelectedNotFreeCount(mSubProduct.getSelectedNotFreeCount() + 1);
         }
+    }
+
+    /**
+     * Takes back one unit of this component. Paid units go first, so a free unit returns to the
+     * product's pool only when this component has no paid unit left. The component's own counts
+     * decide, because other rows may hold part of the allowance.
+     *
+     * @return false when nothing is selected; both counts then stay as they are
+     */
+    private boolean removeUnit() {
+        int notFreeCount = mSubProduct.getSelectedNotFreeCount();
+        if (notFreeCount > 0) {
+            mSubProduct.setSelectedNotFreeCount(notFreeCount - 1);
+            return true;
+        }
+
+        int freeCount = mSubProduct.getSelectedFreeCount();
+        if (freeCount > 0) {
+            mSubProduct.setSelectedFreeCount(freeCount - 1);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -177,16 +177,4 @@
         boolean constraint2 = mProduct.availableFreeComponents() > 0;
         return constraint1 && constraint2;
     }
-
-    private int getSelectedQuantity() {
-        Currency currency = mMenuController.getCurrency();
-        // Three things must hold: the product grants an allowance, a currency is set, and the
-        // component is free in that currency. With a null currency, the paid count is used.
-        boolean isFree = mProduct.getNumberOfFreeComponents() > 0 && currency != null && mSubProduct.isFree(currency.id());
-        if (isFree) {
-            return mSubProduct.getSelectedFreeCount();
-        }
-
-        return mSubProduct.getSelectedNotFreeCount();
-    }
 }
